The three store-opening helpers, showTile2InPlayStore, doRateUsAtAmazon and showCMInPlayStore, each repeat the same steps. Each builds an intent, forces a new task, tries to start it, and on failure builds a second VIEW intent for a web address with the same flag. The two Play Store helpers also each spell out the Play Store component name. Any fix to the fallback behaviour has to be made three times and the copies can drift apart. The goal is one shared path for "try this, otherwise open this web page". Callers must see exactly the same intents, flags and fallback order as today.

Today each of the three store helpers builds its own primary intent with `Intent.ACTION_VIEW` and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. Each hands it to this class's `startActivity`. If that returns false, it builds `it1`, a fresh `ACTION_VIEW` intent on a parsed web URL, sets the same flag, and starts that without checking the result.

`showTile2InPlayStore` and `showCMInPlayStore` also share the step that points the primary intent at the Play Store app. Both call `setClassName` with the vending package and the finsky `MainActivity`, then `setData` with the given URL. The only real differences between the three methods are what the primary intent is and which address the fallback opens.

That repetition is the weakness. The fallback logic is about nine lines, copied three times with only the URL changing. The Play Store component name is a pair of string literals that appears twice.

I want two small private helpers:
- One takes the context, a ready-made primary intent and a fallback URL. It owns the "new task, try, otherwise view the URL in a new task" sequence.
- One turns a URL into the Play Store-targeted VIEW intent.

Each public method then shrinks to one call, plus its existing comment. I keep the fallback URL as a String parameter rather than a second Intent. Every caller's fallback is a plain `ACTION_VIEW` on a URL, so taking the string keeps the call sites short and makes it impossible to forget the flag on the fallback.

I considered an alternative the code seems to invite: implementing `showTile2InPlayStore` by calling `showCMInPlayStore` with the market URL. I reject it. `showCMInPlayStore` falls back to the same URL it was given, while `showTile2InPlayStore` deliberately falls back to the https details page. Routing one through the other would change the fallback from the https page to the `market:` URI.

For the same reason I do not fold the empty-URL guard into the shared helper. Only `showCMInPlayStore` takes a URL from outside. The other two build theirs from `ctx.getPackageName()`, so the `TextUtils.isEmpty` check stays where it is.

Behaviour has to stay identical, so a few details matter:
- `setFlags` on a freshly built intent gives the same flag set as before.
- Calling it inside the shared helper rather than before `setClassName`/`setData` makes no difference, because intent fields are independent.
- The shared helper still goes through this class's `startActivity`. That method still adds `FLAG_ACTIVITY_NEW_TASK` again for non-Activity contexts and still turns any exception into false, so the decision to fall back is made exactly as before.
- The return value of the second start is still ignored.
- All public signatures stay as they are. The native bridge calls `showTile2InPlayStore` and `doRateUsAtAmazon` with an application context, and the video popup passes an activity and a possibly defaulted jump URL to `showCMInPlayStore`. All of that still compiles and behaves the same.

Example with package `a.b`, where the Play Store app is missing:
- Before: `showTile2InPlayStore` tries the vending component with `market://details?id=a.b`. `startActivity` returns false, so it opens the https details page for `a.b` with whatever handles it.
- After: the shared helper gets the intent from the Play Store builder, tries it, gets false, and opens the same https page, with the same flags.

With an empty URL, `showCMInPlayStore` still does nothing, before and after.

No new imports are needed. `Intent`, `Uri` and `Context` are already imported, and the helpers call only `startActivity` from this class. The comments inside the two public Play Store and rating methods still describe what happens, so I keep them next to the single call. The new helpers get short comments explaining their contract.

A test should pin down the intent sequence, for example under Robolectric, where `LoginUtilTest` already runs:
- With a context whose first `startActivity` throws, each public method should issue exactly one fallback intent with action `ACTION_VIEW`, the expected data URI and `FLAG_ACTIVITY_NEW_TASK`.
- The primary intent for the two Play Store methods should carry the vending component.
- The rating method's primary intent should carry no component.
- An empty URL passed to `showCMInPlayStore` should start nothing.

@@ -71,6 +71,27 @@
         return ret;
     }
     /**
+     * Starts primary in a new task. When that fails, opens fallbackUrl with whatever handles
+     * ACTION_VIEW for it, also in a new task. The result of the fallback is not checked.
+     */
+    private static void startWithFallback(Context ctx, Intent primary, String fallbackUrl) {
+        primary.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivity(ctx, primary)) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(ctx, fallback);
+        }
+    }
+
+    // An ACTION_VIEW intent for url, aimed directly at the Play Store app.
+    private static Intent playStoreIntent(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+        it.setData(Uri.parse(url));
+        return it;
+    }
+
+    /**
      * Only these three exception types are turned into false. Any other exception reaches the
      * caller.
      */
@@ -135,31 +156,18 @@
     //只打开一个启动页
     public static void showTile2InPlayStore(Context ctx) {
         String pkg = ctx.getPackageName();
-        Intent it = new Intent(Intent.ACTION_VIEW);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Targets the Play Store app directly. If that fails, the store's web page is opened with
         // whatever handles https.
-        it.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-        it.setData(Uri.parse("market://details?id=" + pkg));
-
-        if (!startActivity(ctx, it)) {
-            Intent it1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(ctx, it1);
-        }
+        startWithFallback(ctx, playStoreIntent("market://details?id=" + pkg),
+                "https://play.google.com/store/apps/details?id=" + pkg);
     }
 
     // 打开本应用在 Amazon Appstore 的详情页
     public static void doRateUsAtAmazon(Context ctx) {
         String pkg = ctx.getPackageName();
         // Falls back to the Amazon web page when no app handles the amzn scheme.
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + pkg));
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!startActivity(ctx, it)) {
-            Intent it1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=" + pkg));
-            it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(ctx, it1);
-        }
+        startWithFallback(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + pkg)),
+                "https://www.amazon.com/gp/mas/dl/android?p=" + pkg);
     }
 
     /*
@@ -170,16 +178,7 @@
     public static void showCMInPlayStore(Context ctx, String url) {
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-            it.setData(Uri.parse(url));
-
-            if (!startActivity(ctx, it)) {
-                Intent it1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                it1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ctx, it1);
-            }
+            startWithFallback(ctx, playStoreIntent(url), url);
         }
     }
 
